The chat room leaves no trace of what it is doing. A push that is not valid JSON is dropped with no sign at all. A failed load, send or removal only shows a toast, and the error code never appears anywhere. A pull that fetches nothing, and a result that arrives after the room started closing, leave no record either. When history goes missing or a message seems lost, nobody can tell which request ran or what came back. The room should log its loads, sends, results, failures and pushes, without putting the user's token into the log.

This activity runs three kinds of request through one callback. AllChatRoomRequest reports as 260, SendChatRequest as 261 and DeleteChatRequest as 272, and both onTaskDone and onTaskAbort tell them apart by taskCode. The same activity also handles pushes, through receiver4RefreshView, and pulls, through onUpdate. Each of these paths has a branch where something quietly happens or quietly does not, and none of them writes anything down.

The clearest gap is in receiver4RefreshView. The push string is parsed with new JSONObject(json), and the catch block for JSONException is empty. A malformed push is therefore neither reloaded nor counted as unread. It simply disappears. A well-formed push has two outcomes. If the type is "1" and the uid matches this room's userId, newWork("") reloads the newest page. Otherwise the push goes to YueBanMsgReceiver.count. Nothing records which of the two happened. If someone says a message from the open chat partner showed up only as an unread badge, there is no way to see whether the type or the uid failed to match.

The second gap is onTaskAbort. It receives an errCode and then throws it away. The toast shows either the server's CommonResult msg or a generic string. For taskCode 261 that string is alert_send_fail, and for everything else it is requesterr. The user-facing text is fine, but the cause is lost: the errCode, whether the server answered at all (data null or not), and what the server actually said. I want one warning line per failure that holds all of these, plus the text the user was shown.

onTaskDone has two quiet spots of its own. The first is the isFinishing() early return. A page or send result that arrives while the room is closing is dropped, and there is no record that it arrived. The second is the 260 branch, which makes two decisions that shape the list. It sets hasMore from page.size() >= 30. It also reads older from pullDownView.getMyState() == PullToRefresh.STATE_UPDATE, and that value decides whether data is cleared first. Suppose a user reports that a pull wiped the conversation, or that a push stacked a page on top of old rows. Then the facts I need are the page size, older, hasMore and how many rows were shown before. None of these is logged today.

onUpdate is the last silent path. When hasMore is false or data is empty, it just calls pullDownView.endUpdate(). To the user a pull that stops because there is no more history looks the same as a pull whose request returned an empty page. A debug line here that gives hasMore and the row count separates the two cases.

Finally, the outgoing side needs a note when each request starts. newWork should say whether it asks for the newest page (empty theMoreId) or for the page before a given id, and for which uid. send should log the length of the message and the recipient just before SendChatRequest is built. The done and failed lines in the callbacks then pair up with these.

I use android.util.Log, which is the platform's logger and needs one new import. I also add a private static final TAG named after the class, because every line here belongs to this screen. Failures and dropped pushes go to Log.w, and everything else goes to Log.d. I want a readable name for each task code in the log lines, so I add a small private static helper. It maps 260, 261 and 272 to "records(260)", "send(261)" and "delete(272)", and it turns any other code into "task(n)". That matters in onTaskAbort, where an unknown code quietly falls back to recordsRequest when it picks the task. The log line should still show the real code.

I considered a few other shapes and set them aside. A debug flag around the calls is one. The file has no such flag, and adding one would mean adding configuration, which is more than this task asks for. Logging in each branch of onTaskDone separately is another. It would spread log lines through the 261 and 272 branches, when a single "done" line after the finishing check covers both, and only the 260 branch needs more detail. Pulling the literal 30 out into a constant would touch logic the task does not ask about, so the hasMore line stays as it is.

The token is a credential, so it never appears in a log line. newWork logs only uid and theMoreId. send logs the character count rather than the text, so chat content stays out of the routine logs. The one place where I log a whole payload is the malformed push. There the raw string is the only evidence of what went wrong, and the line is written only on the failure path.

Behaviour must not change. Every new call is a Log call with string concatenation of values that are already computed. In onTaskAbort the warning uses r, which can be null, and I write r == null ? null : r.msg so the log line itself cannot throw. The log line comes after msg is worked out and before the toast, so the toast text and the order of effects stay the same. In the 260 branch the debug line reads data.size() before data.clear(), which is what "shown before" should mean. The existing comments stay true. I add one comment in receiver4RefreshView to say that a malformed push is dropped but logged, and one in onTaskAbort to say the errCode goes only to the log.

Here is a concrete push case. The string "{bad" reaches receiver4RefreshView. Today new JSONObject throws, the empty catch swallows it, and nothing happens. With the change the outcome is the same, so there is no reload and no count, but a warning "unreadable push dropped: {bad" is written along with the exception. A valid push {"type":"1","uid":"42"} in a room whose userId is "7" still goes to YueBanMsgReceiver.count. It now also logs that type 1 from uid 42 is not for this room.

Here is a failure case. A send fails with no server answer, so data is null. Today the user sees alert_send_fail and nothing else. Afterwards the toast is the same, and a warning like "send(261) failed, errCode=<errCode>, no server answer, shown: <that text>" is written. A pull with hasMore false and 30 rows shown still just closes the spinner, and it now logs "pull ignored: hasMore=false, rows=30".

For tests, the things to pin are mostly the things that must not move. receiver4RefreshView with "{bad" must not call newWork or count. onTaskAbort with data null must still show the generic text for 261 and requesterr for 260 and 272. onTaskAbort with a null getResult() must not throw. The 260 branch must still clear data only when older is false. Beyond that, the log output could be checked under a shadowed logger. It should contain the errCode and the task name, and it should never contain the token value put into the request parameters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,9 @@
  */
 public class ChatRoomActivity extends DefaultActivity implements TaskCallBack,
 		View.OnClickListener, PullToRefresh.UpdateHandle, ReceiverInterface4activity {
+
+	/** Log tag for the loads, sends, removals and pushes of this room. */
+	private static final String TAG = "ChatRoomActivity";
 
 	private String userToken, userId;
 	private List<ChatItem> data = new ArrayList<ChatItem>();
@@ -130,11 +134,16 @@
 			// Only a chat push from this room's user reloads; a chat from anyone else still counts
 			// as unread.
 			if ("1".equals(push.optString("type")) && userId.equals(push.optString("uid"))) {
+				Log.d(TAG, "chat push from uid=" + userId + ", reloading the newest page");
 				newWork("");
 			} else {
+				Log.d(TAG, "push type=" + push.optString("type") + " uid=" + push.optString("uid")
+						+ " is not for this room, counted as unread");
 				YueBanMsgReceiver.count(lp, push);
 			}
 		} catch (JSONException e) {
+			// A malformed push is dropped: it neither reloads nor counts, but it is logged.
+			Log.w(TAG, "unreadable push dropped: " + json, e);
 		}
 	}
 
@@ -161,6 +170,9 @@
 		param.put("token", userToken);
 		param.put("uid", userId);
 		param.put("theMoreId", theMoreId);
+		// The token is left out of the log; uid and cursor are enough to tell the loads apart.
+		Log.d(TAG, "loading " + (TextUtils.isEmpty(theMoreId) ? "newest page" : "page before id=" + theMoreId)
+				+ " for uid=" + userId);
 		recordsRequest = new AllChatRoomRequest(this, false, param);
 		recordsRequest.setCallBack(this);
 		recordsRequest.exe();
@@ -173,6 +185,7 @@
 		if (hasMore && data.size() > 0) {
 			newWork(data.get(0).id);
 		} else {
+			Log.d(TAG, "pull ignored: hasMore=" + hasMore + ", rows=" + data.size());
 			pullDownView.endUpdate();
 		}
 	}
@@ -224,6 +237,7 @@
 		param.put("token", userToken);
 		param.put("msg", text);
 		param.put("to", userId);
+		Log.d(TAG, "sending " + text.length() + " chars to uid=" + userId);
 		sendRequest = new SendChatRequest(this, false, param);
 		sendRequest.setCallBack(this);
 		sendRequest.exe();
@@ -232,8 +246,10 @@
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
 		if (isFinishing()) {
+			Log.d(TAG, taskName(taskCode) + " done after the room started finishing, result ignored");
 			return;
 		}
+		Log.d(TAG, taskName(taskCode) + " done");
 		if (taskCode == 260) {
 			List<ChatItem> page = ((ChatRoomList) result).chatList;
 			// Exactly 30 rows counts as maybe more; if the next pull returns none, hasMore turns
@@ -242,6 +258,8 @@
 			// A pull in progress means this page is older history; any other load (first open or
 			// push) is the newest page.
 			boolean older = pullDownView.getMyState() == PullToRefresh.STATE_UPDATE;
+			Log.d(TAG, "records page of " + page.size() + " rows, older=" + older + ", hasMore=" + hasMore
+					+ ", shown before=" + data.size());
 			// the newest page (first load, or a pushed message) replaces what is shown
 			if (!older) {
 				data.clear();
@@ -283,6 +301,7 @@
 		}
 		// A failed older-page load still has to close the pull spinner or it would stay open.
 		if (taskCode == 260 && pullDownView.getMyState() == PullToRefresh.STATE_UPDATE) {
+			Log.d(TAG, "older page failed, closing the pull spinner");
 			pullDownView.endUpdate();
 		}
 		// the server's message when it answered, otherwise a generic one
@@ -292,7 +311,25 @@
 		CommonResult r = data == null ? null : (CommonResult) task.getResult();
 		String msg = r != null && !TextUtils.isEmpty(r.msg) ? r.msg
 				: getString(taskCode == 261 ? R.string.alert_send_fail : R.string.requesterr);
+		// errCode and the server's own text are kept in the log; the toast shows only msg.
+		Log.w(TAG, taskName(taskCode) + " failed, errCode=" + errCode
+				+ (data == null ? ", no server answer" : ", server msg=" + (r == null ? null : r.msg))
+				+ ", shown: " + msg);
 		CustomToastUtils.makeText(this, R.drawable.failtoast, msg, 200).show();
+	}
+
+	/** Names a task code in the log lines; unknown codes keep their number. */
+	private static String taskName(int taskCode) {
+		switch (taskCode) {
+		case 260:
+			return "records(260)";
+		case 261:
+			return "send(261)";
+		case 272:
+			return "delete(272)";
+		default:
+			return "task(" + taskCode + ")";
+		}
 	}
 
 	/**
